The shops tab tests only ever look at Cedar Row's bookmark button. The first test says a signed-out tap "bookmarks nothing" but never checks it. It also never checks that bookmarking Cedar Row leaves every other ranked shop unselected. And no test opens the ranking as a user who already has bookmarks. Such a user's shops should show as bookmarked from the start, and a tap should remove and restore a bookmark without sending them to the login. These are the states a person sees first, so the tests should cover them.

The ranking half of the first test follows only one button. It taps Cedar Row's bookmark button while signed out and checks that the login activity starts. After signing in as mina, it waits for `!selected(shops, "Cedar Row")`, taps again, and waits for the stand-in to hold "701" and for the button to be selected. Later it taps once more and waits for "701" to be gone from `savedShops()`. At no point does it look at Velvet Pier's or Moss Avenue's buttons.

That leaves real gaps. The comment above the signed-out tap says the button "opens the login first and bookmarks nothing". Only the first half is asserted. A ranking that marked the tapped row, or every row, as selected before redirecting would still pass. In the same way, a selection state that leaked across rows after bookmarking Cedar Row would pass, because only Cedar Row's button is checked. The same holds if a removal cleared Cedar Row but left another row marked.

The larger gap is the signed-in start. Every ranking check begins from mina, who has nothing bookmarked. The third test signs in ji, who the data says has bookmarked Velvet Pier, Cedar Row and Studio "Nine". But that test goes straight to the bookmark tab and never looks at the ranking's buttons. Nothing pins down that the ranking shows a returning user's bookmarks, or that removing one of them works from the ranking without a detour through the login.

I want a small helper that answers one question: which of the ranked shops does the ranking show bookmarked right now? The existing `selected(root, shop)` already finds a row through `bookmarkButton` and reads the binding's `bookmarkButton.isSelected()`. So the helper can walk the three shops the data ranks and keep those for which `selected` is true. The shops are Velvet Pier, Cedar Row and Moss Avenue, most bookmarked first. I list them in that order so a result reads like the ranking itself.

I considered deriving the shop names from each `ShopsRankingItemView`'s texts, as `rankingTexts` does. But a row's texts mix the rank, the name, the count and the products, and I do not know which of them is the name. A fixed list of the shops the test data describes is honest about what it checks and cannot pick up a product name by accident. A row that is not shown yields no button, so `selected` gives false for it. That is the right reading: a person cannot see a selected state on a row that is off screen.

With the helper, the first test gains four sharper checks. Right after the login intent is asserted, the ranking must show nothing selected, which is what "bookmarks nothing" claims. The user tapped while signed out, so nothing should have been sent, and no later state can flip it. After mina signs in and the reload settles, the list must still be empty. After her tap, once Cedar Row's button shows the bookmark, the list must be exactly ["Cedar Row"], not ["Velvet Pier", "Cedar Row", "Moss Avenue"].

After the removal, before the test switches to the bookmark tab, I wait until the list is empty again. I put that wait before the tab switch on purpose. Once the bookmark page is in front, the ranking rows are probably no longer shown, and the helper would return an empty list for the wrong reason.

The new test signs in ji and opens the shops tab. It waits until both Velvet Pier and Cedar Row show selected, then records the selected list as `before` and checks that it contains both. I deliberately do not assert that Moss Avenue is unselected. The stand-in starts once per class in `startBackend`, and the recommended-shop test bookmarks Moss Avenue ("703") for ji without removing it. So depending on test order, Moss Avenue may or may not already be hers. Asserting `containsAll` on the two shops the data gives her keeps the test independent of order.

The test then taps Cedar Row's button. It waits for the stand-in to drop "701" and for the button to clear, and checks that Velvet Pier is still selected. A second tap should restore the bookmark. Because ji is signed in, neither tap should start an activity, so I assert that `nextStarted(1_000)` returns null after the first tap. The first test already treats `nextStarted` as able to return null, since it wraps the result in `assertNotNull`. That needs an `assertNull` static import.

The test ends by comparing `selectedShops(shops)` with `before`. That pins that a remove-then-restore round trip leaves the ranking exactly as it started. It also leaves ji's bookmarks as they were, so the other ji test sees the same data whichever order they run in.

Two examples, using the data's values. Today, if the signed-out tap on Cedar Row left the row selected, the first test would assert the login intent and move on. With the new check, `selectedShops` gives ["Cedar Row"] where an empty list is expected, and the test fails there. For ji, a ranking that ignored existing bookmarks would show all three buttons unselected. The new test's first wait would then time out after 15 seconds with "the ranking shows her bookmarks" false. Today no test opens the ranking as ji at all.

One edge case is the timing of the initial wait for ji. `signIn` runs before the activity opens, so the first ranking load is probably already for her. I still wait on the selection itself rather than on the rows merely appearing, because the selected state may arrive with a later call. Another edge case is whether the ranking refreshes selection only from its own taps or from the stand-in. Waiting on `savedShops()` first and the button second covers both, as the first test already does for mina.

I leave `bookmarkButton`, `selected` and the existing waits as they are. The new checks only narrow what passes. The class comment gets a sentence on the signed-in start, so the summary still describes everything the class tests. As with the other flows, the new test closes with `AppRun.assertNothingEscaped()`.

What the tests should now pin down: a signed-out tap selects nothing. Bookmarking one shop selects that shop alone. Removing it clears every row. A user's existing bookmarks show from the start. And a signed-in removal and restore never opens the login, and leaves the ranking's selection as it was.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.AppRun.app;
 import static testing.AppRun.endApp;
@@ -69,7 +70,9 @@
  * The shops tab against the stand-in holding standin/shops.json: the ranking lists the data's
  * shops by bookmark count; the bookmark button opens the login first while signed out; signed in,
  * it bookmarks the shop, which the bookmark tab then shows with its products, and a second tap
- * removes it again. The bookmark tab also shows the bookmarked shops' stories, a tap opening them,
+ * removes it again; only the bookmarked shops' buttons show selected. A user signed in from the
+ * start sees her bookmarks selected, and removes and restores one without the login opening.
+ * The bookmark tab also shows the bookmarked shops' stories, a tap opening them,
  * and recommends the shops not bookmarked, a card's tap opening its store home. After a shop's
  * store home, the ranking shows the shops that share its categories, most shared first; a
  * recommended shop's heart bookmarks it and opens the sheet of the shops like it.
@@ -125,6 +128,7 @@
         Intent login = nextStarted(5_000);
         assertNotNull("the login opens", login);
         assertEquals(ZigZagAccountLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("nothing is bookmarked", List.of(), selectedShops(shops));
 
         signIn("mina@example.com", "minapass1");
         // Signed in, the ranking loads again for the user, the shop not bookmarked; a person taps once it has.
@@ -132,9 +136,12 @@
         OkHttpClient client = KoinJavaComponent.get(OkHttpClient.class);
         assertTrue("the ranking reloads", waitUntil(() -> client.dispatcher().runningCallsCount() == 0
                 && !selected(shops, "Cedar Row"), 10_000));
+        assertEquals("no shop shows bookmarked", List.of(), selectedShops(shops));
         bookmarkButton(shops, "Cedar Row").performClick();
         assertTrue("the stand-in holds the bookmark", waitUntil(() -> savedShops().contains("701"), 10_000));
         assertTrue("the button shows it", waitUntil(() -> selected(shops, "Cedar Row"), 5_000));
+        // Only its button: the other shops stay as they were.
+        assertEquals(List.of("Cedar Row"), selectedShops(shops));
 
         // The bookmark tab: the bookmarked shop and its products, not the other shops'.
         tab(shops, "Shops bookmark").performClick();
@@ -172,6 +179,7 @@
         assertTrue(waitUntil(() -> selected(shops, "Cedar Row"), 5_000));
         bookmarkButton(shops, "Cedar Row").performClick();
         assertTrue("the stand-in no longer holds it", waitUntil(() -> !savedShops().contains("701"), 10_000));
+        assertTrue("no shop shows bookmarked", waitUntil(() -> selectedShops(shops).isEmpty(), 5_000));
         tab(shops, "Shops bookmark").performClick();
         String empty = main.getString(R.string.shops_bookmark_guide_text_1);
         assertTrue("the bookmark tab is empty", waitUntil(() -> texts(bookmarks).contains(empty)
@@ -235,6 +243,34 @@
     }
 
     @Test
+    public void theRankingShowsTheBookmarksOfAUserSignedInFromTheStart() throws Exception {
+        // Ji has bookmarked Velvet Pier and Cedar Row among the ranked shops; their buttons show it
+        // from the start (Moss Avenue may be hers too, once its recommended heart has been tapped).
+        signIn("ji@example.com", "jipass123");
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.selectTabByName("SHOPS");
+        View shops = shopsTab(main).requireView();
+        assertTrue("the ranking shows her bookmarks", waitUntil(() -> selected(shops, "Velvet Pier")
+                && selected(shops, "Cedar Row"), 15_000));
+        List<String> before = selectedShops(shops);
+        assertTrue(before.toString(), before.containsAll(List.of("Velvet Pier", "Cedar Row")));
+
+        // Signed in, a tap removes Cedar Row's bookmark at once, no login opening, Velvet Pier's staying.
+        bookmarkButton(shops, "Cedar Row").performClick();
+        assertNull("the login does not open", nextStarted(1_000));
+        assertTrue("the stand-in no longer holds it", waitUntil(() -> !savedShops().contains("701"), 10_000));
+        assertTrue("the button shows it", waitUntil(() -> !selected(shops, "Cedar Row"), 5_000));
+        assertTrue("Velvet Pier stays bookmarked", selected(shops, "Velvet Pier"));
+
+        // A second tap restores it, and the ranking shows her bookmarks as it began.
+        bookmarkButton(shops, "Cedar Row").performClick();
+        assertTrue("the stand-in holds the bookmark again", waitUntil(() -> savedShops().contains("701"), 10_000));
+        assertTrue("the button shows it", waitUntil(() -> selected(shops, "Cedar Row"), 5_000));
+        assertEquals(before, selectedShops(shops));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
     public void aRankingRowsTraitBindingHoldsTheShopsTraitsInOrder() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.selectTabByName("SHOPS");
@@ -363,6 +399,13 @@
         return button != null && ((StoreBookmarkViewBinding) DataBindingUtil.getBinding(button)).bookmarkButton.isSelected();
     }
 
+    /** Which of the data's ranked shops the ranking shows bookmarked, most bookmarked first; a row not shown counts as not. */
+    private static List<String> selectedShops(View root) {
+        List<String> out = new ArrayList<>();
+        for (String shop : List.of("Velvet Pier", "Cedar Row", "Moss Avenue")) if (selected(root, shop)) out.add(shop);
+        return out;
+    }
+
     /** The signed-in user's bookmarked shops, as the app's saved shop data source reads them from the stand-in. */
     @SuppressWarnings("unchecked")
     private static List<String> savedShops() {
